Saving a bill whose amount is zero stores "NaN" or "Infinity" as the discount on its detail rows, with VAT in use or without. Those rows should carry ordinary numbers, with no share of a bill-level discount added, so the saved discounts stay usable.

Each order line gets a share of the bill-level discount: the discount divided by billAmount, multiplied by the line's price. With VAT in use the discount is discountAfterVat and the share goes into DIS_AFTR_VAT_MST. Without VAT it is amountItem.thirdAmount, and the share is added to DIS_AMT and to DIS_AMT_MST. These are double divisions, so a billAmount of zero raises nothing; the bad result goes through String.valueOf into the row as text. A bill made up only of free or zero-priced lines is probably the usual way to get there.

Take the VAT side with a discount of 0, a bill of 0 and a price of 0. Today ratio is 0 / 0, and "NaN" is stored; with the guard the value is "0.0". Without VAT, take thirdAmount "20", a bill of 0, a price of 100, a line discount of 3 and a master discount of 1. Today ratio is Infinity and both columns read "Infinity"; afterwards they read "3.0" and "1.0", the line's own amounts with nothing added.

I treat the ratio as 0 when billAmount is 0, because there is no amount to spread a discount over in proportion. Throwing would stop a zero bill from being saved at all, which is worse for the cashier, and checking the finished share for NaN would hide bad input from other sources too. In the non-VAT branch the same ratio and share are worked out twice from the same operands, so I compute them once and use disAt for both columns; that way the guard cannot be present for one column and missing for the other. I parse thirdAmount ahead of the check, so a malformed value still fails on a zero bill as it does now.

For any other bill amount the arithmetic is the same, so the worked figures in the comments still hold, but the remark that zero yields Infinity or NaN has to go. BillsViewModel runs this callable inside a database transaction, and its call needs no change. A test should save a zero bill in both VAT modes, with a zero and a non-zero discount, and pin the three discount columns, plus one ordinary bill to hold the proportional split.

@@ -182,11 +182,11 @@
 
             // With VAT in use, the master's after-VAT discount is spread over the lines in
             // proportion to each line's price. A discount of 10 on a bill of 200 and a price of 50
-            // gives 10 / 200 * 50 = 2.5. The division is done on doubles, so a bill amount of 0
-            // yields Infinity or NaN rather than an exception.
+            // gives 10 / 200 * 50 = 2.5. A bill amount of 0 leaves nothing to spread over, so the
+            // ratio is then 0; dividing the doubles would store "NaN" or "Infinity" in the row.
             if (posDetails.getUSE_VAT().equalsIgnoreCase("1")) {
                 double discountAfterVat = Double.parseDouble(billMaster.getDISC_AMT_AFTR_VAT());
-                double ratio = discountAfterVat / billAmount;
+                double ratio = (billAmount == 0) ? 0.0 : (discountAfterVat / billAmount);
                 double disMstVat = ratio * Double.parseDouble(((CurrentOrder) orderItems.get(i)).getPriceAccordingToIncludeVat(posDetails));
                 dTbl_ias_pos_bill_dtl.setDIS_AFTR_VAT_MST(String.valueOf(disMstVat));
             } else {
@@ -196,15 +196,16 @@
                 // Without VAT, the bill's third amount is spread the same way. With thirdAmount
                 // "20", a bill of 400 and a price of 100, the share is 5; a line DIS_AMT of 3 then
                 // becomes 8.0, and DIS_AMT_MST of 1 becomes 6.0.
-                double ratio = Double.parseDouble(amountItem.thirdAmount) / billAmount;
+                // With a bill amount of 0 the share is 0, and both columns keep the line's own
+                // amounts.
+                double thirdAmount = Double.parseDouble(amountItem.thirdAmount);
+                double ratio = (billAmount == 0) ? 0.0 : (thirdAmount / billAmount);
                 double disAt = ratio * Double.parseDouble((((CurrentOrder) orderItems.get(i)).getPriceAccordingToIncludeVat(posDetails)));
                 double disItemDetailsAmount = disAmt3 + disAt;
                 dTbl_ias_pos_bill_dtl.setDIS_AMT(String.valueOf(disItemDetailsAmount));
 
-                double disAmt4 = disAmt1;
-                double ratio2 = Double.parseDouble(amountItem.thirdAmount) / billAmount;
-                double disAt2 = ratio2 * Double.parseDouble((((CurrentOrder) orderItems.get(i)).getPriceAccordingToIncludeVat(posDetails)));
-                double disMstBillAmount = disAmt4 + disAt2;
+                // The same share goes on top of the line's master discount.
+                double disMstBillAmount = disAmt1 + disAt;
                 dTbl_ias_pos_bill_dtl.setDIS_AMT_MST(String.valueOf(disMstBillAmount));
             }
             dTbl_ias_pos_bill_dtl.setOTHR_AMT(((CurrentOrder) orderItems.get(i)).getOTHR_AMT());
